Picking up an inbound call from a push loses part of what the caller supplies about the peer. Placing a call with the same peer information passes on the emergency action type, the peer flags and the nomadic location info, but the pickup path silently leaves all three out, so the native side gets an incomplete picture, which matters most for emergency calls. A push pickup should hand over these details just as an outgoing call does. Outgoing calls, the separately supplied CDR info and the other pickup arguments must stay as they are.

There are two places where a CallPeerBean is turned into a CmmCallPeerDataProto, and they disagree. callPeer copies the country code, URI, number type, name, push action type, emergency call type, emergency action type, location and flags, and then adds the nomadic info when the bean has it. inboundCallPushPickup starts from the same kind of bean and the same message, but its chain ends after the emergency call type and the location.

So three values that the bean can hold never reach native code on a pickup: emCallActionType, flags and nomadicInfo. Nothing signals this. The message still builds, the call still goes through, and the caller gets back whatever boolean the native side returns. The comment above the pickup chain even records the omission, but it gives no reason for it, and I see none in the surrounding code.

The emergency fields make this more than an untidy difference. The pickup does send emCallType, so native code can be told that a call is an emergency call of some type, while the action type that goes with it is missing. Half of a pair is arguably worse than none, because the receiver has to fall back on the message default for the other half. The nomadic info probably matters in the same situation, since it sits beside the peer location in what the bean carries.

Take a bean with emCallType 1, emCallActionType 2, flags 4 and no nomadic info. Through callPeer the message carries 1, 2 and 4. Through inboundCallPushPickup today it carries emCallType 1 only, and reading the action type or the flags from it yields their defaults. With the change, the pickup message carries 1, 2 and 4 as well, and nomadicInfo stays unset because the bean has none.

Now take a bean whose nomadicInfo is present and whose other values are all ordinary. callPeer assigns it to the builder, while the pickup ignores it, so the field reads as absent on the native side. Afterwards both messages contain it. If nomadicInfo is null, neither message does, and no setter is called with null, which matters because the protobuf setters throw on it.

The smallest repair is to append two setters and one null check to the pickup chain. That fixes today's gap but keeps two hand-maintained copies of the same mapping, and two copies drifting apart is exactly how this gap can exist. I prefer one private function that takes the bean and returns a filled builder, used by both paths. A peer field added there later then reaches both kinds of call without anyone having to remember the second place.

I return the builder and not the finished message because callPeer still has something to add. It embeds the bean's cdrInfo in the peer message, and the pickup must not do that: there the CDR info is turned into its own byte array and handed over next to the peer data. Embedding it in the shared function would send CDR data in a new position on the pickup path, possibly twice. So the cdrInfo assignment stays in callPeer, with its own null check.

The other thing that stays with callPeer is extraMessage. It is not part of the peer message at all; callPeer serializes it separately into extraData for the native call. The pickup has no counterpart for it, and giving it one would mean changing a native signature, which the Kotlin side cannot do alone. I would rather state this in the documentation of inboundCallPushPickup, so that a caller who fills extraMessage knows it has no effect there.

There is a possible confusion around flags. The pickup takes an explicit flag argument, and from now on the peer message carries peerBean.flags too. I do not merge them or let one override the other: callPeer already treats the bean's flags as a property of the peer message, and the explicit argument keeps going where it goes. The same side-by-side arrangement already exists for pushCallActionType, which is sent inside the peer message and as an argument, so I extend the comment there to cover both pairs.

For callPeer nothing should change in the outcome. The shared function sets the same nine fields from the same bean properties, with the same safeString treatment for the URI, the name and the location, and assigns nomadicInfo under the same condition. The nomadic assignment now happens before extraMessage is read instead of after it, but the two do not depend on each other, so the resulting message is equal.

One subtle point on the pickup path is a bean that leaves emCallActionType and flags at their initial values. Today those fields are never set on the message; afterwards they are set explicitly, to whatever the bean holds. callPeer has always done this, so native code already receives such messages. Whether the pickup handler on the native side distinguishes a field set to its default from an unset one is something that still has to be checked, but I expect it does not.

The zero-handle check in inboundCallPushPickup stays ahead of the packing, so an instance without a native service still returns false before any message is built. The redirect info also keeps its present form, starting as an empty array. The message type does not change either: all three fields already exist on CmmCallPeerDataProto, since callPeer fills them, so this is a matter of populating known fields and not of altering the format.

A test should pin the agreement between the two paths, not just the three values. For a bean with distinct nonzero values for every numeric field, a non-null nomadicInfo and a null cdrInfo, the peer bytes parsed back from a pickup should equal the peer bytes parsed back from callPeer. A second case with nomadicInfo null should show the field absent and no exception thrown. A third, with a bean that does hold cdrInfo, should show it in the callPeer message and not in the pickup's peer message.

Because the native functions are private and external, such a test probably needs a stand-in native library or a check one level lower, on the builder. Either way the comparison is on parsed messages, which keeps it independent of byte layout. Finally, the comments have to follow the code: the one that describes the pickup message as omitting these fields becomes false, the null-setter remark in callPeer now concerns cdrInfo alone, and the overview at the top of the file gains a line saying that both paths pack the bean the same way.

@@ -3,7 +3,9 @@
  * public method first checks that the inherited mNativeHandle is nonzero, and otherwise returns
  * false, 0L, null or an empty string without calling native code. Structured inputs such as
  * CallPeerBean, redirect info, CDR records and park parameters are packed into protobuf messages
- * and serialized to byte arrays before they cross the native boundary. Controller getters wrap a
+ * and serialized to byte arrays before they cross the native boundary. The peer fields of a
+ * CallPeerBean are packed the same way for an outgoing call and for an inbound push pickup, so
+ * both hand the native side the same description of the peer. Controller getters wrap a
  * returned native handle in a new object, treating 0 as absent. Listener registration goes through
  * the shared IPBXCallServiceListenerUI singleton, which setListener initializes on demand.
  */
@@ -28,28 +30,15 @@
      */
     fun callPeer(peerBean: CallPeerBean): Boolean {
         if (mNativeHandle == 0L) return false
-        // Nullable strings go through StringUtils2.safeString before reaching the builder. This
-        // message also sets EmCallActionType and Flags, which the push pickup path below leaves
-        // unset.
-        val cmmCallPeerDataProto = PhoneProtos.CmmCallPeerDataProto.newBuilder()
-            .setCountryCode(peerBean.countryCode)
-            .setPeerUri(StringUtils2.safeString(peerBean.peerUri))
-            .setNumberType(peerBean.numberType)
-            .setPeerName(StringUtils2.safeString(peerBean.peerName))
-            .setPushCallActionType(peerBean.pushCallActionType)
-            .setEmCallType(peerBean.emCallType)
-            .setEmCallActionType(peerBean.emCallActionType)
-            .setPeerLocation(StringUtils2.safeString(peerBean.peerLocation))
-            .setFlags(peerBean.flags)
+        // The peer fields, including the nomadic info, are filled in by the function that the push
+        // pickup path uses too. Only the CDR info is added here.
+        val cmmCallPeerDataProto = newPeerDataBuilder(peerBean)
         // The extra message is serialized separately and passed as the nullable third native
         // argument. When extraMessage is null, extraData is null too and is forwarded as null.
         val proto = peerBean.extraMessage
         val extraData = proto?.toByteArray()
-        // Protobuf builder setters throw on null, so nomadicInfo and cdrInfo are assigned only
-        // when present and otherwise left at their defaults.
-        if (peerBean.nomadicInfo != null) {
-            cmmCallPeerDataProto.nomadicInfo = peerBean.nomadicInfo
-        }
+        // Protobuf builder setters throw on null, so cdrInfo is assigned only when present and
+        // otherwise left at its default.
         if (peerBean.cdrInfo != null) {
             cmmCallPeerDataProto.cdrInfo = peerBean.cdrInfo
         }
@@ -206,6 +195,14 @@
         return if (mNativeHandle == 0L) 0L else getCallItemByIndexImpl(mNativeHandle, index)
     }
 
+    /**
+     * Picks up an inbound call announced by a push.
+     *
+     * The peer fields of peerBean, including the emergency action type, the flags and the nomadic
+     * info, are sent as they are for callPeer. Two members of the bean are not used here:
+     * - cdrInfo, because the CDR info of a pickup is taken from the cdrInfo parameter.
+     * - extraMessage, because the native pickup method has no argument for it.
+     */
     fun inboundCallPushPickup(
         peerBean: CallPeerBean, lastRedirectInfo: NosSIPCallItem.RedirectInfo?,
         sID: String?, serverID: String?, siplb: String?,
@@ -215,16 +212,9 @@
         cdrInfo: PhoneProtos.CmmSIPCallCDRInfoProto?
     ): Boolean {
         if (mNativeHandle == 0L) return false
-        // This peer message omits EmCallActionType, Flags and nomadic info, and the CDR info
+        // This peer message has the same peer fields as the one in callPeer, but the CDR info
         // travels as a separate byte array instead of inside it.
-        val cpdProto = PhoneProtos.CmmCallPeerDataProto.newBuilder()
-            .setCountryCode(peerBean.countryCode)
-            .setPeerUri(StringUtils2.safeString(peerBean.peerUri))
-            .setNumberType(peerBean.numberType)
-            .setPeerName(StringUtils2.safeString(peerBean.peerName))
-            .setPushCallActionType(peerBean.pushCallActionType)
-            .setEmCallType(peerBean.emCallType)
-            .setPeerLocation(StringUtils2.safeString(peerBean.peerLocation))
+        val cpdProto = newPeerDataBuilder(peerBean)
         // The native redirectInfo parameter is a non-null ByteArray, so absent redirect info is
         // sent as an empty array rather than null.
         var redirectData = ByteArray(0)
@@ -249,8 +239,10 @@
             cdrData = cdrInfo.toByteArray()
         }
         // pushCallActionType is sent twice, once inside the peer proto from peerBean and once as
-        // the explicit argument, and the two may differ. calledNumber and toLineID skip safeString
-        // because they are non-null parameters.
+        // the explicit argument, and the two may differ. In the same way the flags of peerBean
+        // travel inside the peer proto, while flag is an argument of its own, and neither replaces
+        // the other. calledNumber and toLineID skip safeString because they are non-null
+        // parameters.
         return inboundCallPushPickupImpl(
             mNativeHandle,
             cpdProto.build().toByteArray(),
@@ -364,6 +356,35 @@
     }
 
     /**
+     * Packs the peer fields of peerBean for both callPeer and inboundCallPushPickup. A peer field
+     * that native code needs for either kind of call belongs here, so that the two cannot drift
+     * apart.
+     *
+     * The CDR info is left out on purpose: callPeer embeds it in this message, while
+     * inboundCallPushPickup sends it as a separate byte array.
+     */
+    private fun newPeerDataBuilder(
+        peerBean: CallPeerBean
+    ): PhoneProtos.CmmCallPeerDataProto.Builder {
+        // Nullable strings go through StringUtils2.safeString before reaching the builder.
+        val builder = PhoneProtos.CmmCallPeerDataProto.newBuilder()
+            .setCountryCode(peerBean.countryCode)
+            .setPeerUri(StringUtils2.safeString(peerBean.peerUri))
+            .setNumberType(peerBean.numberType)
+            .setPeerName(StringUtils2.safeString(peerBean.peerName))
+            .setPushCallActionType(peerBean.pushCallActionType)
+            .setEmCallType(peerBean.emCallType)
+            .setEmCallActionType(peerBean.emCallActionType)
+            .setPeerLocation(StringUtils2.safeString(peerBean.peerLocation))
+            .setFlags(peerBean.flags)
+        // The setter throws on null, so absent nomadic info leaves the field at its default.
+        if (peerBean.nomadicInfo != null) {
+            builder.nomadicInfo = peerBean.nomadicInfo
+        }
+        return builder
+    }
+
+    /**
      * These are JNI native methods resolved at runtime. Each takes the service handle first, and
      * the public wrappers above pass them only nonzero handles.
      */
